The eye-effect tests read effect amplifiers and durations by calling `getEffect(...)` and chaining straight off the result. When an eye fails to apply an effect, the test dies with a NullPointerException instead of a clear assertion failure. Duration reads are also written out inline, separately from the existing amplifier helper. Missing effects should fail as ordinary assertions, and all effect lookups should go through one shared path.

Today `amplifier(LivingEntity, MobEffect)` returns `entity.getEffect(effect).getAmplifier()`. The duration checks repeat the same pattern inline. The cold eye test uses `mob(1).getEffect(MobEffects.f_19613_).getDuration()`, and the cursed eye loop uses `mob(1).getEffect(effect).getDuration()`. `getEffect` returns null when the effect is not active. So a regression where, say, the cold eye stops applying weakness makes the cold eye test throw a NullPointerException from inside the helper or the assertion argument. JUnit reports that as an error, not a failure, and the trace points at a chained call rather than at an unmet expectation. The guardian eye test also reads amplifiers of mining fatigue and slowness through `amplifier`, so it has the same weakness.

I want one place that fetches the active effect instance and asserts that it is there. A small `active` helper will call `getEffect`, run `assertNotNull` on the result with a message, and return the instance. `amplifier` then becomes `active(...).getAmplifier()`, and a new `duration` helper becomes `active(...).getDuration()`. The two inline duration reads switch to `duration(mob(1), ...)`. This gives a single lookup path instead of two almost identical chains. It also turns the null case into a proper assertion.

I considered a bigger helper that asserts amplifier and duration together. I am not doing that. The cold eye test checks slowness only for amplifier but weakness for both, and the guardian test checks amplifiers only. A combined assertion would either force extra checks there or need optional arguments, which is more machinery than the duplication warrants. The expected values in the tests do not change.

Two imports are needed: the static `assertNotNull` next to the other assertion imports, and `MobEffectInstance` from the same package as `MobEffect`. The `anEyeOnlyCarriedDoesNothing` test and the `assertTrue(... getActiveEffects().isEmpty())` checks do not use these helpers and are unaffected. No check is removed or loosened. Each existing equality still runs, now preceded by a presence assertion that the old code implicitly required anyway.

Consider the cold eye test with weakness applied for 60 ticks and one tick elapsed. Both versions read 59 and pass. If weakness is never applied, the present code throws a NullPointerException at `getAmplifier()` inside `amplifier`. The new code fails at `assertNotNull` with "expected effect to be active". If weakness is active but with the wrong amplifier, say 1, both versions report the same `assertEquals(0, 1)` failure. The cursed eye loop checks wither, poison and slowness. A missing one now fails as a clean assertion inside the loop instead of as an error.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -9,6 +10,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
@@ -20,8 +22,18 @@
         return BuiltInRegistries.f_256974_.m_7745_(ResourceLocation.m_135820_(id));
     }
 
+    static MobEffectInstance active(LivingEntity entity, MobEffect effect) {
+        MobEffectInstance instance = entity.getEffect(effect);
+        assertNotNull(instance, "expected effect to be active");
+        return instance;
+    }
+
     static int amplifier(LivingEntity entity, MobEffect effect) {
-        return entity.getEffect(effect).getAmplifier();
+        return active(entity, effect).getAmplifier();
+    }
+
+    static int duration(LivingEntity entity, MobEffect effect) {
+        return active(entity, effect).getDuration();
     }
 
     List<String> groundItems() {
@@ -50,7 +62,7 @@
         assertEquals(1, amplifier(mob(1), MobEffects.f_19597_));
         assertEquals(0, amplifier(mob(1), MobEffects.f_19613_));
         // One tick has passed since the hit, so 59 ticks remain.
-        assertEquals(59, mob(1).getEffect(MobEffects.f_19613_).getDuration());
+        assertEquals(59, duration(mob(1), MobEffects.f_19613_));
         assertEquals(0, player.getTicksFrozen());
     }
 
@@ -85,7 +97,7 @@
         run("equip endrem:cursed_eye", "spawn zombie", "hurt magic 1", "hurt 1 2");
         for (MobEffect effect : List.of(effect("wither"), effect("poison"), MobEffects.f_19597_)) {
             assertEquals(1, amplifier(mob(1), effect));
-            assertEquals(1200, mob(1).getEffect(effect).getDuration());
+            assertEquals(1200, duration(mob(1), effect));
         }
         assertTrue(player.getActiveEffects().isEmpty());
         assertEquals(17, health(), 1e-4);
